Every list in the enchantment config accepts any entry. Bare names like "swift", ids with capitals, or stray non-string values are all stored as-is. They then fail to match any enchantment without any sign of the mistake. The six enchantment lists (the researcher blacklists and the four engraving pools) should only accept entries shaped like a registry id, written as namespace:path, so that a typo is caught when the config loads.

Each of the six defineList calls passes the validator (s) -> true, and the header comment says so plainly. Forge therefore keeps whatever the user writes. The defaults are all of the form "tensura:crushing". Whatever reads these lists probably compares them to enchantment registry names, which always carry a namespace. A bare "swift" or a mistyped "Tensura:Swift" then matches nothing. The engraving pool or blacklist quietly loses an entry and nobody is told.

I want one shared check that all six lists use, rather than six copies of an inline lambda. I will put it in a private static method, isRegistryId, taking Object, because the element validator of defineList receives Object. Each list then passes EnchantmentsConfig::isRegistryId. The check first requires a String. It then requires a match against a namespace of lower-case letters, digits, underscore, dot or dash, then a colon, then a path that may also contain slashes. Neither character class allows a colon, so exactly one colon is accepted. Both sides must also be non-empty.

I considered the game's own resource location validity check. It treats a bare path as valid, because the namespace defaults during parsing, and this file does not otherwise reach into game classes. Requiring an explicit namespace matches every default here. It also matches how the ids are probably compared elsewhere, where "sharpness" would never equal "minecraft:sharpness". So the standard-library regex is the better fit.

Some examples. Today "tensura:swift", "swift" and "Tensura:Swift" are all accepted in, say, commonEngrave.enchantments. With the new check only "tensura:swift" passes. "swift" fails for lack of a colon, and "Tensura:Swift" fails on the upper-case letters. "tensura:" fails because the path is empty, and a number such as 5 fails the String test. All the defaults, such as "tensura:dead_end_rainbow" and "tensura:elemental_resistance", still pass, so a fresh config is unchanged. When an existing file holds a bad entry, Forge corrects the value on load. I still have to check whether it drops just the bad element or falls back to the default list. Either way the mistake now surfaces instead of silently doing nothing. Keys, defaults, section names and value types stay the same, so the stored layout and the fields TensuraConfig reaches through enchantmentsConfig are untouched.

The header comment's claim that every validator accepts any element becomes false, so I will rewrite that sentence. A test should build the spec and check isRegistryId on the cases above. It should confirm that every default list survives validation. It should also confirm that a list containing "swift" is corrected on load.

@@ -4,7 +4,8 @@
  * thresholds for equipment tiers, the slotting cap, and four engraving pools by rarity. Each group
  * is wrapped in a push/pop pair. The four pools reuse the key "enchantments" and stay distinct
  * only because each sits under its own section, for example rareEngrave.enchantments. All lists
- * hold registry id strings, and every list validator accepts any element.
+ * hold registry id strings, and every list validator rejects entries that are not shaped like a
+ * namespace:path registry id.
  */
 package com.github.jalrovia.tensura.config;
 
@@ -38,14 +39,14 @@
                 .defineInRange("maxResearcherBonus", 2, -255, 255);
         this.researcherBlacklist = builder
                 .comment("Lists of enchantments that Researcher and similar skills cannot learn or enchant.")
-                .defineList("blacklist", Arrays.asList("tensura:dead_end_rainbow", "tensura:holy_coat", "tensura:magic_interference", "tensura:tsukumogami"), (s) -> true);
+                .defineList("blacklist", Arrays.asList("tensura:dead_end_rainbow", "tensura:holy_coat", "tensura:magic_interference", "tensura:tsukumogami"), EnchantmentsConfig::isRegistryId);
         // Every enchantment in the four default engraving pools below also appears in this default
         // list.
         this.researcherExceedingMaxBlacklist = builder
                 .comment("Lists of enchantments that Researcher and similar skills cannot learn or enchant above the enchantment's maximum level.")
                 .defineList("maxLevelExceedingBlacklist", Arrays.asList("tensura:crushing", "tensura:sturdy", "tensura:swift", "tensura:magic_weapon", "tensura:holy_weapon",
                         "tensura:slotting", "tensura:breathing_support", "tensura:elemental_boost", "tensura:elemental_resistance", "tensura:energy_steal",
-                        "tensura:barrier_piercing", "tensura:severance", "tensura:soul_eater"), (s) -> true);
+                        "tensura:barrier_piercing", "tensura:severance", "tensura:soul_eater"), EnchantmentsConfig::isRegistryId);
         builder.pop();
         builder.push("enchantmentEP");
         // The defaults rise from 50000 to 250000 to 1000000 EP, but each threshold is
@@ -69,24 +70,34 @@
         builder.push("commonEngrave");
         this.commonEnchantments= builder
                 .comment("Common engraving enchantments")
-                .defineList("enchantments", Arrays.asList("tensura:crushing", "tensura:sturdy", "tensura:swift"), (s) -> true);
+                .defineList("enchantments", Arrays.asList("tensura:crushing", "tensura:sturdy", "tensura:swift"), EnchantmentsConfig::isRegistryId);
         builder.pop();
         builder.push("uncommonEngrave");
         // Entries may appear in more than one pool; slotting is in the uncommon, rare and very
         // rare defaults.
         this.uncommonEnchantments= builder
                 .comment("Uncommon engraving enchantments")
-                .defineList("enchantments", Arrays.asList("tensura:magic_weapon", "tensura:holy_weapon", "tensura:slotting", "tensura:breathing_support", "tensura:elemental_boost", "tensura:elemental_resistance"), (s) -> true);
+                .defineList("enchantments", Arrays.asList("tensura:magic_weapon", "tensura:holy_weapon", "tensura:slotting", "tensura:breathing_support", "tensura:elemental_boost", "tensura:elemental_resistance"), EnchantmentsConfig::isRegistryId);
         builder.pop();
         builder.push("rareEngrave");
         this.rareEnchantments = builder
                 .comment("Rare engraving enchantments")
-                .defineList("enchantments", Arrays.asList("tensura:energy_steal", "tensura:slotting", "tensura:barrier_piercing"), (s) -> true);
+                .defineList("enchantments", Arrays.asList("tensura:energy_steal", "tensura:slotting", "tensura:barrier_piercing"), EnchantmentsConfig::isRegistryId);
         builder.pop();
         builder.push("veryRareEngrave");
         this.veryRareEnchantments = builder
                 .comment("Very rare engraving enchantments")
-                .defineList("enchantments", Arrays.asList("tensura:severance", "tensura:soul_eater", "tensura:slotting", "tensura:elemental_boost", "tensura:elemental_resistance"), (s) -> true);
+                .defineList("enchantments", Arrays.asList("tensura:severance", "tensura:soul_eater", "tensura:slotting", "tensura:elemental_boost", "tensura:elemental_resistance"), EnchantmentsConfig::isRegistryId);
         builder.pop();
     }
+
+    // Accepts only strings shaped like a registry id: a non-empty lower-case namespace, one colon,
+    // and a non-empty lower-case path that may also contain slashes. Bare names such as "swift"
+    // are rejected, since enchantment ids are always compared with their namespace.
+    private static boolean isRegistryId(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return ((String) entry).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
 }
